The observer that handles the job list result is hard to follow. The handling of a rejected response sits inline in the callback. It casts the same data object again and again, re-tests it for null after it is known to be present, and buries the default code and default message among single-use locals. Rewrite the callback so that the three outcomes (no data, rejected response, accepted response) read at a glance, with failure reporting kept apart from the success path. What users see, the defaults, the timestamp rule and the filter fallback must all stay as they are.

The callback has three outcomes. When the result has no data, it passes the result's error to showErrorMessage. When data is present but its response code is null or not 200, it reports a code and message through handleApiError and returns. When the code is 200, it may save the job timestamp and then applies the date filter. That is a small amount of logic, yet the middle outcome takes up most of the method and pushes the success path far away from the condition that leads to it.

Most of that bulk does no work. The outer condition already establishes that apiResult.data is not null, but the failure branch casts it into mainJobResponse and tests that for null, then casts it into mainJobResponse2 and tests that too. Neither test can fail, since nothing reassigns the field between the check and those uses. A reader still has to work out that the null arms are dead before seeing the rule underneath: a missing code becomes -1 and a missing message becomes the msg_error_api_call string.

The rest of the noise is of the same sort. A companion local is assigned and never read. There is an explicit null check on the fragment, and there are two more on the values returned by requireContext and getString, both of which the framework already promises are not null. None of these decides anything about the result, so I want them gone, and with them the only uses of Intrinsics, which makes its import unnecessary.

My approach is to cast the data once, right after the null check, and let the callback do nothing but choose between outcomes. Reporting a rejected response moves into a private method that takes the typed response. I prefer this to merely tidying the branch in place, because the defaults for code and message are a rule of their own and deserve one spot with a comment that states them. I leave the success path inline: it is only a timestamp test and a filter call, and once the failure details are elsewhere it reads well directly under the condition.

The condition needs care, because it works on a boxed Integer. Today it negates a conjunction of a null test and an intValue comparison. I turn that into a null test or a comparison with 200. The null test comes first and short-circuits, so a null code never gets unboxed, and comparing an Integer with an int literal compares numbers rather than references. The conditional that picks -1 is safe for the same reason: it unboxes responseCode only on the arm where it is not null.

Two inputs show that the results hold. With a response code of 401 and a null message, the present code sets i to 401 and str to the msg_error_api_call string, and passes both on; the new method computes the same code and the same message. With a null code and the message "Try later", the present code leaves i at -1 and passes "Try later", and the new method does likewise. An empty message is not null, so it is passed through unchanged both before and after. I deliberately do not turn that into another fallback.

Order matters slightly when the fragment is detached. The context is fetched before the message is resolved, and I keep it that way, so requireContext still fails first in that situation. The explicit fragment check has no replacement: JobListFragment creates this observer with itself as the argument, so a null fragment does not arise there, and one passed by some other route would still fail at its first use.

On the accepted path I only switch to using the field directly. The general_timestamp test keeps its cast to int. That cast does mean a stored value such as 4294967296 counts as zero and no job timestamp is saved, but changing which values qualify would be a change in behaviour, and this work is about structure. The filter fallback likewise stays at position 4 when there is no selection.

A test should pin down the outcomes rather than the shape of the code. I would cover a null data object reaching showErrorMessage with its error, a null code, a code other than 200 both with and without a message, and a 200 both with and without a filter selection. For the rejected cases it should also assert that neither the timestamp nor the filter is touched, since the early return is what separates the two paths and is the easiest thing to lose in a rewrite like this.

@@ -21,7 +21,6 @@
 import app.network.result.ApiResult;
 
 import app.job.model.SelectionState;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class JobResultObserver implements Observer {
     public final JobListFragment fragment;
@@ -32,48 +31,38 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        JobListFragment this$0 = this.fragment;
         ApiResult apiResult = (ApiResult) obj;
-        JobListFragment.Companion companion = JobListFragment.Companion;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (apiResult.data != null) {
-            Integer num = ((MainJobResponse) apiResult.data).responseCode;
+            MainJobResponse response = (MainJobResponse) apiResult.data;
+            Integer code = response.responseCode;
             // A null responseCode counts as a failure, like any code other than 200.
-            if (!(num != null && num.intValue() == 200)) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Context requireContext = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                MainJobResponse mainJobResponse = (MainJobResponse) apiResult.data;
-                // The code defaults to -1, and the message defaults to the msg_error_api_call
-                // string, when the response lacks them.
-                int i = -1;
-                if (mainJobResponse != null) {
-                    Integer num2 = mainJobResponse.responseCode;
-                    if (num2 != null) {
-                        i = num2.intValue();
-                    }
-                }
-                MainJobResponse mainJobResponse2 = (MainJobResponse) apiResult.data;
-                String str = mainJobResponse2 == null ? null : mainJobResponse2.responseMessage;
-                if (str == null) {
-                    String string = this$0.getString(R.string.msg_error_api_call);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_error_api_call)");
-                    str = string;
-                }
-                appUtils.handleApiError(requireContext, i, str);
+            if (code == null || code != 200) {
+                reportFailure(response);
                 return;
             }
             // The job timestamp is saved only once a general timestamp exists, and the stored long
             // is cast to int before the zero test.
-            if (((int) this$0.getViewModel().getPreferences().getLong("general_timestamp", 0L)) != 0) {
-                CommonUtils.saveTimestampPref(this$0.getViewModel().getPreferences(), "job_timestamp");
+            if (((int) fragment.getViewModel().getPreferences().getLong("general_timestamp", 0L)) != 0) {
+                CommonUtils.saveTimestampPref(fragment.getViewModel().getPreferences(), "job_timestamp");
             }
-            SelectionState value = (SelectionState) this$0.getViewModel().getFilterModelLiveData().getValue();
+            SelectionState value = (SelectionState) fragment.getViewModel().getFilterModelLiveData().getValue();
             // Without a filter selection, position 4 is used.
-            this$0.applyDateFilter(value != null ? value.getSelectedPosition() : 4);
+            fragment.applyDateFilter(value != null ? value.getSelectedPosition() : 4);
             return;
         }
         // Reached only when the result has no data, and the error is passed on as it is.
-        this$0.showErrorMessage(apiResult.error);
+        fragment.showErrorMessage(apiResult.error);
+    }
+
+    // Reports a response whose code is null or other than 200. The code defaults to -1, and the
+    // message defaults to the msg_error_api_call string, when the response lacks them.
+    private void reportFailure(MainJobResponse response) {
+        Context context = fragment.requireContext();
+        int code = response.responseCode != null ? response.responseCode : -1;
+        String message = response.responseMessage;
+        if (message == null) {
+            message = fragment.getString(R.string.msg_error_api_call);
+        }
+        AppUtils.INSTANCE.handleApiError(context, code, message);
     }
 }
